The notification action handler has become a long run of near-identical blocks. Every paired action (lock/unlock, microphone mute/unmute, speaker mute/unmute, presenter switch allow/deny, knocking allow/deny) repeats its whole body and differs only in a boolean, a tracking event and an analytics label. That makes it easy to change one side of a pair and forget the other. Restructure the handler so each pair shares one implementation, while every action keeps the same events, calls, warnings and return values. The VoIP manager should be consulted only for the microphone and speaker actions, not for every tapped notification.

The handler reads the intent's action and records a user interaction with the telemetry object. It then switches over sixteen action strings. Almost every case opens with the same two statements: a `track` call on the session tracker with some `EFeatureTracking` value, then a `logEvent` call on analytics whose third argument is always "from_notification". After those comes one call, or a small guarded block, that does the work, and a `return true`. The comments already admit the pattern. Lock and unlock "differ only in the analytics label and the lockSession flag", and the presenter-switch pair "answer the same switch request with the peer id from the intent; only the boolean differs". The two knocking cases and the two pairs of audio cases are built the same way.

The weakness is maintenance, not behaviour. Five pairs each carry two copies of a body of four to twelve lines. The copies have to stay in step by hand. The null-session check, the `peerId != -1` test and the warning text each appear in two places in the pairs that use them. A future tweak to one side, such as a new guard or a different log message, can easily miss the other. A reader also has to diff the blocks by eye to confirm that the only difference is the boolean.

A smaller, related oddity is `VoipManager audio = appController.getVoIPManager();`. It runs for every non-empty action before the switch, including actions that reach `default` and return false. The comment above it says it is read only by the four microphone and speaker cases. Fetching it there is harmless at best. If the controller creates or wakes the manager lazily, it is work done for a lock tap or an unknown action.

My plan keeps the switch as the single dispatch point, so every action string stays visible in one place. Each paired action now delegates to one private static helper that takes the boolean: `handleLock`, `handleMicrophone`, `handleSpeaker`, `handlePresenterSwitch` and `handleKnockingPeer`. The helpers choose the `EFeatureTracking` value and the analytics label with a ternary on that boolean. A separate `logNotificationAction(feature, category, label)` replaces the repeated track-then-logEvent pair. It keeps that order and keeps the fixed "from_notification" value. The single-action cases that stay inline (invite, recording on and off, request and reclaim presenter) use the same helper for their two logging lines, so the whole file logs one way. The label "headsup_notification_2" occurs eleven times today, so it becomes a private constant `HEADSUP_CATEGORY`. The other two categories, "request_presenter_switch_dialog" and "presenter", each belong to one helper and stay as literals there.

One alternative is a lookup table keyed by action string, holding feature, category, label and a lambda. It would shrink the file further. But the guarded cases do not fit a uniform shape: some need the session, some need the peer id from the data URI, some need both. That would push conditionals into lambdas and scatter the action names away from the switch. Another option is to merge paired cases through fall-through and branch on `action.equals(...)` inside. That keeps string comparisons inside the body, which is what the switch exists to avoid. Boolean-parameter helpers are the smallest step that removes the duplication without hiding the dispatch.

The order of side effects has to survive. For the audio actions the manager fetch used to happen before any logging, so `handleMicrophone` and `handleSpeaker` fetch it first, then log, then check `isInCall()`. For the presenter switch, `getSession2()` was called before `IntentUtils.extractPeerId(intent.getData())`, and the helper keeps that order. For knocking, no session is read, and the helper still reads none. The condition stays `peerId != -1` alone, and the call is `appController.onPeerEnterSession(peerId, allow)`.

The warning text must stay character for character: "onStartCommand: Received invalid peerID for: " followed by the action. The action therefore has to be passed into the two peer-id helpers. The label is misleading for this class, but log-based tooling may match on it, and renaming it is not part of this work.

The lock pair currently tracks `FT_UI_MOUSE_CLICK_RECORDING_START`, the same value the recording-on case uses. That looks suspicious. Still, I keep it exactly, because changing what is sent to the session tracker is a separate decision with its own consequences for collected data. The helper just passes that one value for both booleans, and the comment moves onto the helper.

`cancelFileUpload` is the exception. It calls `logAction` with two arguments and tracks nothing, so it stays exactly as it is and does not go through the new logging helper. The `default` branch still returns false.

A concrete trace with action "muteSpeaker" while in a call, today: `onUserInteraction()`, then `getVoIPManager()`, then `track(FT_UI_PHONE_CLICK_VOIP_MUTE_ON)`, then `logEvent("headsup_notification_2", "voip_speaker_mute", "from_notification")`, then `setSpeakerMuted(true)`, and the result is true. After the change the call sequence is identical, now coming from `handleSpeaker(appController, true)`. With "unmuteSpeaker" outside a call, both versions track `FT_UI_PHONE_CLICK_VOIP_MUTE_OFF`, log "voip_speaker_unmute", skip `setSpeakerMuted`, and return true.

A second trace with action "presenterSwitchDeny" and an intent whose data yields -1. Today it tracks `FT_UI_SYSTEM_NOTIF_PRESENTER_SWITCH_DENY`, logs ("request_presenter_switch_dialog", "request_presenter_switch_deny", "from_notification"), reads the session, extracts -1, warns "onStartCommand: Received invalid peerID for: presenterSwitchDeny", and returns true. The helper produces exactly the same sequence and message.

The only observable difference is deliberate. For actions outside the four audio cases, including unrecognised ones, `getVoIPManager()` is no longer called. A tap on "recordingOff" used to fetch the manager and discard it. Now it only tracks, logs and calls `opRecordingStop()`. `AppService` simply constructs the handler and calls `handleAction`, so the public surface is untouched: the class name, the interface method and its return contract stay the same. The header comment stays true, and the stale comment about the fetch goes away along with the fetch.

A test should mock the controller, the VoIP manager and the globals. For each of the sixteen actions it should assert the exact tracking value, the three analytics arguments, the operation called with the right boolean, and a true result. For the mic and speaker actions it should assert that nothing is set when `isInCall()` is false. For the peer-id actions it should cover -1 and a null session and check the warning. It should also verify that `getVoIPManager()` is never invoked for a non-audio action, and that an unknown action returns false after `onUserInteraction()`.

@@ -23,6 +23,7 @@
 
 public class NotificationActionHandler implements IntentActionHandler {
     private static final Logger LOG = LoggerFactory.getLogger(NotificationActionHandler.class);
+    private static final String HEADSUP_CATEGORY = "headsup_notification_2";
 
     @Override
     public boolean handleAction(AppController appController, Intent intent) {
@@ -41,82 +42,46 @@
         // default branch and returns false.
         appController.getTelemetry().onUserInteraction();
 
-        // Fetched for every action but read only by the four microphone and speaker cases.
-        VoipManager audio = appController.getVoIPManager();
-
         switch (action) {
-            // Lock and unlock send the same tracking event and differ only in the analytics label
-            // and the lockSession flag.
             case "lockMeeting": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_START);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "lock", "from_notification");
-                appController.lockSession(true);
-                return true;
+                return handleLock(appController, true);
             }
             case "unlockMeeting": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_START);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "unlock", "from_notification");
-                appController.lockSession(false);
-                return true;
+                return handleLock(appController, false);
             }
             case "inviteParticipants": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PEOPLE_CLICK_INVITE);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "invite", "from_notification");
+                logNotificationAction(EFeatureTracking.FT_UI_PEOPLE_CLICK_INVITE, HEADSUP_CATEGORY, "invite");
                 // Open dialogs are closed before the share flow starts.
                 appController.sendCloseDialogs();
                 appController.shareInvitation();
                 return true;
             }
             case "muteMicrophone": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_VOIP_MUTE_MYSELF);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "mute_me", "from_notification");
-                // Outside a call the change is skipped, yet the action still returns true.
-                if (audio.isInCall()) {
-                    audio.setMicMuted(true);
-                }
-                return true;
+                return handleMicrophone(appController, true);
             }
             case "unmuteMicrophone": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_UNMUTE);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "unmute_me", "from_notification");
-                if (audio.isInCall()) {
-                    audio.setMicMuted(false);
-                }
-                return true;
+                return handleMicrophone(appController, false);
             }
             case "muteSpeaker": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_CLICK_VOIP_MUTE_ON);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "voip_speaker_mute", "from_notification");
-                if (audio.isInCall()) {
-                    audio.setSpeakerMuted(true);
-                }
-                return true;
+                return handleSpeaker(appController, true);
             }
             case "unmuteSpeaker": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_CLICK_VOIP_MUTE_OFF);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "voip_speaker_unmute", "from_notification");
-                if (audio.isInCall()) {
-                    audio.setSpeakerMuted(false);
-                }
-                return true;
+                return handleSpeaker(appController, false);
             }
             case "recordingOn": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_START);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "recording_start", "from_notification");
+                logNotificationAction(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_START, HEADSUP_CATEGORY, "recording_start");
                 // Starting goes through the controller, while stopping below calls
                 // AppGlobals.getCommon() directly.
                 appController.startRecording();
                 return true;
             }
             case "recordingOff": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_STOP);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "recording_stop", "from_notification");
+                logNotificationAction(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_STOP, HEADSUP_CATEGORY, "recording_stop");
                 AppGlobals.getCommon().opRecordingStop();
                 return true;
             }
             case "requestPresenterRole": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_REQUEST_PRESENTER);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "request_presenter_role", "from_notification");
+                logNotificationAction(EFeatureTracking.FT_UI_MOUSE_CLICK_REQUEST_PRESENTER, HEADSUP_CATEGORY, "request_presenter_role");
                 // Sends the request using the current presenter's peer id from the session's peer
                 // list; with no session or no presenter nothing is sent.
                 MeetingSession session = appController.getSession2();
@@ -129,8 +94,7 @@
                 return true;
             }
             case "reclaimPresenterRole": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_MOUSE_CLICK_RECLAIM_PRESENTER);
-                AppGlobals.getAnalytics().logEvent("headsup_notification_2", "reclaim_presenter_role", "from_notification");
+                logNotificationAction(EFeatureTracking.FT_UI_MOUSE_CLICK_RECLAIM_PRESENTER, HEADSUP_CATEGORY, "reclaim_presenter_role");
                 MeetingSession session = appController.getSession2();
                 if (session != null) {
                     // Without a session nothing happens, and the action is still reported as
@@ -139,33 +103,11 @@
                 }
                 return true;
             }
-            // Allow and deny answer the same switch request with the peer id from the intent; only
-            // the boolean differs.
             case "presenterSwitchAllow": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_SYSTEM_NOTIF_PRESENTER_SWITCH_ALLOW);
-                AppGlobals.getAnalytics().logEvent("request_presenter_switch_dialog", "request_presenter_switch_allow", "from_notification");
-                MeetingSession session = appController.getSession2();
-                // The peer id is read from the intent's data URI, and -1 means none could be
-                // extracted, in which case only a warning is logged.
-                final int peerId = IntentUtils.extractPeerId(intent.getData());
-                if (session != null && peerId != -1) {
-                    session.getPresenterRole().respondToSwitchRequest(peerId, true);
-                } else {
-                    LOG.warn("onStartCommand: Received invalid peerID for: " + action);
-                }
-                return true;
+                return handlePresenterSwitch(appController, intent, action, true);
             }
             case "presenterSwitchDeny": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_SYSTEM_NOTIF_PRESENTER_SWITCH_DENY);
-                AppGlobals.getAnalytics().logEvent("request_presenter_switch_dialog", "request_presenter_switch_deny", "from_notification");
-                MeetingSession session = appController.getSession2();
-                final int peerId = IntentUtils.extractPeerId(intent.getData());
-                if (session != null && peerId != -1) {
-                    session.getPresenterRole().respondToSwitchRequest(peerId, false);
-                } else {
-                    LOG.warn("onStartCommand: Received invalid peerID for: " + action);
-                }
-                return true;
+                return handlePresenterSwitch(appController, intent, action, false);
             }
             // Cancel for personal background file upload
             case "cancelFileUpload": {
@@ -177,29 +119,10 @@
 
             // knocking: peer asks to enter session
             case "knockingPeerEnterAllow": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_SYSTEM_NOTIF_KNOCKING_PEER_ENTER_ALLOW);
-                AppGlobals.getAnalytics().logEvent("presenter", "knocking_allow", "from_notification");
-                // Admitting or refusing a knocking peer needs a valid peer id but no current
-                // session, and is handed to the controller.
-                final int peerId = IntentUtils.extractPeerId(intent.getData());
-                if (peerId != -1) {
-                    appController.onPeerEnterSession(peerId, true);
-                } else {
-                    LOG.warn("onStartCommand: Received invalid peerID for: " + action);
-                }
-                return true;
-            }
-            // knocking: peer asks to enter session
+                return handleKnockingPeer(appController, intent, action, true);
+            }
             case "knockingPeerEnterDeny": {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_SYSTEM_NOTIF_KNOCKING_PEER_ENTER_DENY);
-                AppGlobals.getAnalytics().logEvent("presenter", "knocking_deny", "from_notification");
-                final int peerId = IntentUtils.extractPeerId(intent.getData());
-                if (peerId != -1) {
-                    appController.onPeerEnterSession(peerId, false);
-                } else {
-                    LOG.warn("onStartCommand: Received invalid peerID for: " + action);
-                }
-                return true;
+                return handleKnockingPeer(appController, intent, action, false);
             }
             // Unrecognised actions return false, marking the intent as not handled here.
             default: {
@@ -207,4 +130,72 @@
             }
         }
     }
+
+    // Records the session-tracking event and then the analytics event for a notification action,
+    // always with "from_notification" as the analytics value.
+    private static void logNotificationAction(EFeatureTracking feature, String category, String label) {
+        AppGlobals.getSessionTracker().track(feature);
+        AppGlobals.getAnalytics().logEvent(category, label, "from_notification");
+    }
+
+    // Lock and unlock send the same tracking event and differ only in the analytics label and the
+    // lockSession flag.
+    private static boolean handleLock(AppController appController, boolean lock) {
+        logNotificationAction(EFeatureTracking.FT_UI_MOUSE_CLICK_RECORDING_START, HEADSUP_CATEGORY,
+                lock ? "lock" : "unlock");
+        appController.lockSession(lock);
+        return true;
+    }
+
+    // The VoIP manager is fetched only for the microphone and speaker actions. Outside a call the
+    // change is skipped, yet the action still returns true.
+    private static boolean handleMicrophone(AppController appController, boolean mute) {
+        VoipManager audio = appController.getVoIPManager();
+        logNotificationAction(mute ? EFeatureTracking.FT_UI_PHONE_VOIP_MUTE_MYSELF : EFeatureTracking.FT_UI_PHONE_UNMUTE,
+                HEADSUP_CATEGORY, mute ? "mute_me" : "unmute_me");
+        if (audio.isInCall()) {
+            audio.setMicMuted(mute);
+        }
+        return true;
+    }
+
+    private static boolean handleSpeaker(AppController appController, boolean mute) {
+        VoipManager audio = appController.getVoIPManager();
+        logNotificationAction(mute ? EFeatureTracking.FT_UI_PHONE_CLICK_VOIP_MUTE_ON : EFeatureTracking.FT_UI_PHONE_CLICK_VOIP_MUTE_OFF,
+                HEADSUP_CATEGORY, mute ? "voip_speaker_mute" : "voip_speaker_unmute");
+        if (audio.isInCall()) {
+            audio.setSpeakerMuted(mute);
+        }
+        return true;
+    }
+
+    // Allow and deny answer the same switch request with the peer id from the intent; only the
+    // boolean differs. The peer id is read from the intent's data URI, and -1 means none could be
+    // extracted, in which case only a warning is logged.
+    private static boolean handlePresenterSwitch(AppController appController, Intent intent, String action, boolean allow) {
+        logNotificationAction(allow ? EFeatureTracking.FT_UI_SYSTEM_NOTIF_PRESENTER_SWITCH_ALLOW : EFeatureTracking.FT_UI_SYSTEM_NOTIF_PRESENTER_SWITCH_DENY,
+                "request_presenter_switch_dialog", allow ? "request_presenter_switch_allow" : "request_presenter_switch_deny");
+        MeetingSession session = appController.getSession2();
+        final int peerId = IntentUtils.extractPeerId(intent.getData());
+        if (session != null && peerId != -1) {
+            session.getPresenterRole().respondToSwitchRequest(peerId, allow);
+        } else {
+            LOG.warn("onStartCommand: Received invalid peerID for: " + action);
+        }
+        return true;
+    }
+
+    // Admitting or refusing a knocking peer needs a valid peer id but no current session, and is
+    // handed to the controller.
+    private static boolean handleKnockingPeer(AppController appController, Intent intent, String action, boolean allow) {
+        logNotificationAction(allow ? EFeatureTracking.FT_UI_SYSTEM_NOTIF_KNOCKING_PEER_ENTER_ALLOW : EFeatureTracking.FT_UI_SYSTEM_NOTIF_KNOCKING_PEER_ENTER_DENY,
+                "presenter", allow ? "knocking_allow" : "knocking_deny");
+        final int peerId = IntentUtils.extractPeerId(intent.getData());
+        if (peerId != -1) {
+            appController.onPeerEnterSession(peerId, allow);
+        } else {
+            LOG.warn("onStartCommand: Received invalid peerID for: " + action);
+        }
+        return true;
+    }
 }
